After a record is deleted, updated or saved, or after a load fails, a screen usually wants the same list of safety records again. Today the model forgets what it asked for, so every caller has to remember which listing it used and with which arguments, then repeat it by hand. Let a caller ask the model to repeat its latest record listing, with the same arguments and whatever token is current at that moment. The caller must be told when there is no earlier listing to repeat. Warnings and single-record requests stay out of this, and existing requests behave as before.

The methods that list safety records all have the same shape. Each one reads the token from SpHelper, builds a Retrofit call from its arguments, stores it in the inherited mCall and enqueues it. Once the method returns, the arguments are gone. What survives is mCall, and that only describes the last request of any sort. A caller that wants the same list again has to know both the method and the values it used the first time.

That is awkward because there are six ways to ask for records here: getSafelyRecords, queryRecords, listRecordsByFlag, listPendingRecords, listAllRecords and getRecordsBetween. The presenter also deletes, updates and saves records through this class, and a list on screen is probably out of date after any of those. To refresh it, the presenter would need its own note of which of the six ran last. That knowledge belongs in the model, since the model is the place where the choice turns into a request.

The obvious shortcut is to clone mCall, since a Retrofit call can be executed only once but can be cloned. I decide against it for two reasons. First, mCall is shared with requests that are not listings: getRecordById assigns it too, so after opening one record a clone would fetch that record and not the list. Second, a cloned call carries the arguments it was built with, and the token is one of them. If the token changes between the load and the refresh, the clone still sends the old one.

So I want to remember how to build the request, not the request itself. A small private interface, RecordQuery, with one method that takes a token and returns a new call, is enough. Each listing method supplies an implementation that holds its own arguments, and a private loadRecords stores it in lastQuery, reads the token, builds the call, assigns mCall and enqueues. Taking the token as a parameter means no query can hold on to an old one by accident, and the token is read in one place for both the first load and the repeat.

I also consider storing a kind constant plus a couple of strings and switching on them when repeating. That would place the mapping from kind to endpoint away from the method it belongs to, and the fields would mean different things for each kind: a key and a category for queryRecords, two bounds for getRecordsBetween. Anonymous classes are wordier, but each method still shows its own endpoint and arguments together. I use them rather than lambdas because the presenter already passes its callbacks that way, and I would rather not assume a newer language level. For the same reason the captured parameters become final, which changes nothing for callers.

Take listPendingRecords with the flag "2". Now it builds listRecords with the current token, "2" and "0", and enqueues it, and afterwards nothing here except mCall still knows about the "2". With the new form the first request has the same three arguments, but the query stays in lastQuery. If the token is "t1" at that point and "t2" when the caller asks for a repeat, the repeat goes out as "t2", "2", "0". A clone of the first call would send "t1".

getSafelyRecords needs a little care because it picks between two endpoints. With an empty id it uses the one that takes only a token, and with an id such as "17" it uses getSafelyRecordsById. I move that decision inside the query, so a repeat makes the same choice from the same id. Since the id is an immutable string held in a final parameter, the outcome cannot drift between the first load and the repeat. The comment about null and empty ids moves along with the condition it explains.

The public entry point is reloadRecords, which takes a fresh callback. I do not store the caller's callback, because it is probably tied to the view that was active when the list was first requested, and a refresh may want to report somewhere else. If nothing has been listed yet, the method returns false, leaves the callback alone and sends no request. Falling back to listAllRecords would be a guess that could fill a filtered screen with every record. Calling onFailure would need a call object that does not exist at that point. A boolean lets the caller decide.

The query is remembered when the request is sent, not when it succeeds. A refresh after a failed load is one of the main uses, and waiting for success would mean either repeating an older listing or having nothing to repeat. It also avoids wrapping the caller's callback just to observe the response. The repeat goes through the same loadRecords and stores the same query again, so any number of repeats in a row keeps asking for the same list.

Warnings stay out on purpose. The presenter queries and lists them through this model too, but they are a different kind of data, and a warnings request between a record listing and a refresh should not change what the refresh loads. Single-record requests such as getRecordById are left alone for the same reason. They still assign mCall as they do today, and because lastQuery is a separate field, opening a record leaves the remembered listing in place. Since loadRecords also puts its call in mCall, whatever the inherited class does with that field applies to a repeated listing just as it does to a first one.

The memory lives in the model instance. Some presenter methods create a new SafelyModel for a single request, the one for listAllRecords among them, and a throwaway instance has nothing to repeat later. Such a caller has to keep its model if it wants a refresh. Making the memory static would remove that condition, but two screens would then overwrite each other's listing, which is worse.

One typing point still has to be checked by the compiler: the query method returns Call<BaseJson>, so the service methods have to return that type. They probably do, since their calls are enqueued with a Callback<BaseJson> today. The class comment also gains a sentence or two about remembered listings, because it describes how requests are made and would otherwise leave out the one that depends on an earlier request.

Tests should use a stubbed service that records its arguments. Each of the six listings, followed by reloadRecords, should reach the same endpoint twice with equal arguments, including both branches of getSafelyRecords and the fixed "3" and "0". A token changed in between should show up in the second request only. A getRecordById between the listing and the refresh should not alter what is repeated, and when two listings are made in a row, the later one wins. On a fresh model, reloadRecords should return false, send nothing and never touch the callback.

@@ -4,6 +4,8 @@
  * such as LocalCount or SaveMultObj. It replaces the inherited mCall with the new Retrofit call
  * and enqueues it, so the callback gets the result asynchronously. listRecordsByFlag and
  * listPendingRecords hit the same listRecords endpoint and differ only in the fixed last argument.
+ * The latest request that listed safety records is remembered, and reloadRecords sends it again
+ * with the token that is current by then. Warnings and single records are not remembered.
  */
 package com.elrolix.peoplesafety.model;
 
@@ -17,10 +19,19 @@
 import com.elrolix.peoplesafety.javabean.LocalCount;
 import com.elrolix.peoplesafety.javabean.SaveMultObj;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class SafelyModel extends CancellableCall {
     private static final String TAG = SafelyModel.class.getSimpleName();
+
+    // Builds a new call for one record listing; the arguments are kept, the token is not.
+    private interface RecordQuery {
+        Call<BaseJson> newCall(String token);
+    }
+
+    // The latest record listing, or null until one is made.
+    private RecordQuery lastQuery;
 
     public SafelyModel(Context context) {
         super(context);
@@ -34,20 +45,27 @@
         mCall.enqueue(callback);
     }
 
-    public void getSafelyRecords(String id, Callback<BaseJson> callback) {
-        // A null or empty id selects the endpoint that takes no id; any other value fetches by
-        // that id.
-        if (TextUtils.isEmpty(id)) {
-            mCall = ApiClient.safeService.getSafelyRecords(SpHelper.getInstance().getToken());
-        } else {
-            mCall = ApiClient.safeService.getSafelyRecordsById(SpHelper.getInstance().getToken(), id);
-        }
-        mCall.enqueue(callback);
+    public void getSafelyRecords(final String id, Callback<BaseJson> callback) {
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                // A null or empty id selects the endpoint that takes no id; any other value
+                // fetches by that id.
+                if (TextUtils.isEmpty(id)) {
+                    return ApiClient.safeService.getSafelyRecords(token);
+                }
+                return ApiClient.safeService.getSafelyRecordsById(token, id);
+            }
+        }, callback);
     }
 
-    public void queryRecords(String key, String category, Callback<BaseJson> callback) {
-        mCall = ApiClient.safeService.queryRecords(SpHelper.getInstance().getToken(), key, category);
-        mCall.enqueue(callback);
+    public void queryRecords(final String key, final String category, Callback<BaseJson> callback) {
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                return ApiClient.safeService.queryRecords(token, key, category);
+            }
+        }, callback);
     }
 
 
@@ -57,11 +75,15 @@
     }
 
 
-    public void listRecordsByFlag(String flag, Callback<BaseJson> callback) {
+    public void listRecordsByFlag(final String flag, Callback<BaseJson> callback) {
         // The third argument is fixed at "3" here and at "0" in listPendingRecords; callers choose
         // only the flag.
-        mCall = ApiClient.safeService.listRecords(SpHelper.getInstance().getToken(), flag, "3");
-        mCall.enqueue(callback);
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                return ApiClient.safeService.listRecords(token, flag, "3");
+            }
+        }, callback);
     }
 
     public void getSafelyDetail(String id, Callback<BaseJson> callback) {
@@ -69,9 +91,13 @@
         mCall.enqueue(callback);
     }
 
-    public void listPendingRecords(String flag, Callback<BaseJson> callback) {
-        mCall = ApiClient.safeService.listRecords(SpHelper.getInstance().getToken(), flag, "0");
-        mCall.enqueue(callback);
+    public void listPendingRecords(final String flag, Callback<BaseJson> callback) {
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                return ApiClient.safeService.listRecords(token, flag, "0");
+            }
+        }, callback);
     }
 
     public void saveRecord(String safeId, String content, String safeAddress, String lat, String lng, String imgIds, String videoIds,
@@ -108,13 +134,21 @@
     }
 
     public void listAllRecords(Callback<BaseJson> callback) {
-        mCall = ApiClient.safeService.listAllRecords(SpHelper.getInstance().getToken());
-        mCall.enqueue(callback);
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                return ApiClient.safeService.listAllRecords(token);
+            }
+        }, callback);
     }
 
-    public void getRecordsBetween(String from, String to, Callback<BaseJson> callback) {
-        mCall = ApiClient.safeService.getRecordsBetween(SpHelper.getInstance().getToken(), from, to);
-        mCall.enqueue(callback);
+    public void getRecordsBetween(final String from, final String to, Callback<BaseJson> callback) {
+        loadRecords(new RecordQuery() {
+            @Override
+            public Call<BaseJson> newCall(String token) {
+                return ApiClient.safeService.getRecordsBetween(token, from, to);
+            }
+        }, callback);
     }
 
     public void getRecordById(String id, Callback<BaseJson> callback) {
@@ -122,4 +156,20 @@
         mCall.enqueue(callback);
     }
 
+    // Sends the latest record listing again. Returns false, leaving the callback unused, when this
+    // model has not listed any records yet.
+    public boolean reloadRecords(Callback<BaseJson> callback) {
+        if (lastQuery == null) {
+            return false;
+        }
+        loadRecords(lastQuery, callback);
+        return true;
+    }
+
+    private void loadRecords(RecordQuery query, Callback<BaseJson> callback) {
+        lastQuery = query;
+        mCall = query.newCall(SpHelper.getInstance().getToken());
+        mCall.enqueue(callback);
+    }
+
 }
